With autoScale on, only the points that lie inside the x range set the y range. A line that enters or crosses the range between two points is not counted. If the range holds no point at all, the chart stays blank even though a line passes through it. Near the edges, the line can also run off the plot and be clipped. The y range should cover the whole visible line.

When `options.autoScale` is set, the loop that builds the y range skips every point whose x lies outside `minX`..`maxX`. The line itself, though, is drawn through all points and then clipped to the plot area. So the visible part of a segment that starts outside the range and ends inside it plays no part in choosing the scale.

Two cases follow from that. First, take a series (0,0),(10,100) with the x axis bounded to 4..6. No point counts, so `minY` stays infinite and `onDraw` returns without drawing anything, although the line runs across the whole window from 40 to 60. Second, take (0,100),(5,10),(10,10) with `minX` bounded to 2. Only the two points at y 10 count. That gives a flat range, padded to 9..11. The segment from x 2 (height 64) down to x 5 leaves the plot at the top and is clipped away.

The fix belongs where the range is built. For each pair of neighbouring points, I take the height of the segment at each edge of the x range, provided the segment truly crosses that edge, and count it alongside the points inside. A small static helper computes that height. It returns NaN when the segment lies wholly on one side or only touches the edge. Strict comparisons on both ends mean the two x values always differ, so the division is safe. A point sitting exactly on an edge is already counted as an inside point. I could instead clamp the drawn path to the range, but that would change what is drawn rather than how it is scaled. I also considered counting every point of a crossing segment, but that would make the range far wider than what can be seen. With autoScale off, nothing changes: every point of a drawn series counts as before.

For edge cases, if `minX` or `maxX` is infinite (no points at all), the helper's comparisons reject every segment, so the early return still applies. Series without a colour are still skipped. The first point of a series has no previous neighbour and only counts for itself. With the new lines, the first example gives 40..60 and draws the line. The second gives 10..64, so the descending segment is fully visible. The comment above the loop and the doc of `autoScale` in `ChartOptions` both say that only inside points count, so both need rewording.

A test should check three things. A two-point series spanning a narrow explicit x range now produces a drawn chart with y labels from 40 to 60. A segment that ends exactly on an edge adds nothing beyond its endpoint. A range containing only points keeps exactly the y range it had before.

@@ -89,16 +89,31 @@
         }
 
         // The y range comes from the drawn series. With autoScale only the points inside the x
-        // range count.
+        // range count, together with the height of each line where it crosses an edge of that
+        // range, so a line that passes through the range between two points still shows.
         double minY = Double.POSITIVE_INFINITY;
         double maxY = Double.NEGATIVE_INFINITY;
+        double[] edges = {minX, maxX};
         for (int i = 0; i < params.series.size(); i++) {
             if (params.colors.get(i) == null) {
                 continue;
             }
-            for (ChartPoint p : params.series.get(i)) {
-                if (options.autoScale && (p.x < minX || p.x > maxX)) {
-                    continue;
+            ArrayList<ChartPoint> points = params.series.get(i);
+            for (int j = 0; j < points.size(); j++) {
+                ChartPoint p = points.get(j);
+                if (options.autoScale) {
+                    if (j > 0) {
+                        for (double edge : edges) {
+                            double y = segmentYAt(points.get(j - 1), p, edge);
+                            if (!Double.isNaN(y)) {
+                                minY = Math.min(minY, y);
+                                maxY = Math.max(maxY, y);
+                            }
+                        }
+                    }
+                    if (p.x < minX || p.x > maxX) {
+                        continue;
+                    }
                 }
                 minY = Math.min(minY, p.y);
                 maxY = Math.max(maxY, p.y);
@@ -230,6 +245,17 @@
     }
 
     /**
+     * Height of the segment from a to b where it crosses x, or NaN when the segment does not
+     * reach past x on both sides.
+     */
+    private static double segmentYAt(ChartPoint a, ChartPoint b, double x) {
+        if (Math.min(a.x, b.x) >= x || Math.max(a.x, b.x) <= x) {
+            return Double.NaN;
+        }
+        return a.y + (b.y - a.y) * (x - a.x) / (b.x - a.x);
+    }
+
+    /**
      * Turns an axis value into its label text.
      */
     public interface LabelFormatter {
@@ -248,7 +274,8 @@
 
     public static class ChartOptions {
         /**
-         * When true, only the points inside the x range set the y range.
+         * When true, only the points inside the x range, and the lines where they cross its
+         * edges, set the y range.
          */
         public boolean autoScale;
         /**
